The two paging helpers in B_Song, one returning a page of song numbers and one returning that page as a comma string, each carry their own copy of the same start/end index and clipping logic. That makes the page rules easy to change in one place and forget in the other. Both should share one page computation, with results unchanged for every caller.

`getSongNolist` and `getSonglist` each work out a page the same way. Both return nothing for a null or empty list. Both compute `startIndx = (PageNo - 1) * PageCount` and `endIndex = startIndx + PageCount`. Both give up when `SongNoList.size()` is not greater than `startIndx`. Both take `subList(startIndx, SongNoList.size())` when the list ends before `endIndex`, and `subList(startIndx, endIndex)` otherwise. Each also builds a `pList` that is either never used or overwritten at once. The only real difference is that `getSonglist` clamps a negative `startIndx` to 0 and then turns the slice into text with `ListToString`. Because the slicing is written twice, any change to the page rules has to be made twice.

I want one private helper that takes the list, an already computed start index and the page size. It returns null for a null or empty list and for a start at or past the end. Otherwise it returns the clipped `subList` view. `getSongNolist` passes `(PageNo - 1) * PageCount` unchanged, so a PageNo of 0 or less still reaches `subList` with a negative start and throws, as it does today. `getSonglist` keeps its clamp and then returns `ListToString` of the helper's result. I considered having `getSonglist` simply call `getSongNolist` with a corrected PageNo. But mapping the clamp back onto PageNo is not exact when PageCount is zero or negative, and passing the start index avoids that question entirely.

The null handling in `getSonglist` can lean on `ListToString`, which already returns null for a null or empty list. That covers three cases, each with the same result as before. If the helper returns null, the method returns null as it did. If the page is empty because PageCount is 0, the method also returns null, as before. If the page is non-empty, it returns the same digits-and-commas string ending in "-1". `getSongNolist` still hands back a view over the caller's list rather than a copy, and I keep the comment that says so. A negative PageCount still reaches `subList` with an end before the start and throws, exactly as now.

Here are some examples with the list [12, 7, 30]. PageNo 2 with PageCount 2 gives start 2 and end 4, so the slice is [30]. `getSonglist` returns "30,-1" now and will return the same. PageNo 0 with PageCount 2 makes the start -2, which `getSonglist` clamps to 0, giving [12, 7] and "12,7,-1" both before and after. PageNo 3 with PageCount 2 gives start 4, which is past the size of 3, so `getSongNolist` returns null both before and after. `getSongList` calls `getSonglist` with page 1 and the full size, so the id string sent to the database stays the same. The list screens that call `ListToString` directly are untouched.

A test should pin down several cases for both public methods: a middle page, a final partial page, a page past the end, an empty list and a null list. It should also cover PageNo 0, which is clamped in `getSonglist` and throws `IndexOutOfBoundsException` in `getSongNolist`. Finally, it should check that a PageCount of 0 gives null from `getSonglist` and an empty view from `getSongNolist`.

@@ -335,27 +335,10 @@
      * @return
      */
     public List<Long> getSongNolist(List<Long> SongNoList, int PageNo, int PageCount) {
-        List<Long> noList = null;
-
-        //数据转换：数组TXT,
-        if (SongNoList != null && SongNoList.size() >= 1) {
-            // PageNo is 1-based and must be at least 1. Page 3 of size 20 covers indices 40 to 59,
-            // clipped to the list end. Returns null for an empty list or a page past the end.
-            int startIndx = (PageNo - 1) * PageCount;
-            int endIndex = startIndx + PageCount;
-            List<Long> pList = new ArrayList();
-            //当前页数是否正确
-            if(SongNoList.size() > startIndx) {
-
-                // The result is a subList view over SongNoList, not a copy.
-                if(SongNoList.size() <= endIndex)
-                    noList = SongNoList.subList(startIndx,SongNoList.size());
-                else
-                    noList = SongNoList.subList(startIndx,endIndex);
-            }
-        }
-
-        return noList;
+        // PageNo is 1-based and must be at least 1. Page 3 of size 20 covers indices 40 to 59,
+        // clipped to the list end. Returns null for an empty list or a page past the end.
+        // The result is a subList view over SongNoList, not a copy.
+        return pageSlice(SongNoList, (PageNo - 1) * PageCount, PageCount);
     }
 
     /**
@@ -366,29 +349,31 @@
      * @return
      */
     public String getSonglist(List<Long> SongNoList, int PageNo, int PageCount) {
-        String strList = null;
-
         //数据转换：数组TXT,
-        if (SongNoList != null && SongNoList.size() >= 1) {
-            int startIndx = (PageNo - 1) * PageCount;
-            // Here PageNo 0 or a negative PageNo reads the first page.
-            if(startIndx < 0)
-                startIndx = 0;
-            int endIndex = startIndx + PageCount;
-            List<Long> pList = new ArrayList<Long>();
-            //当前页数是否正确
-            if(SongNoList.size() > startIndx) {
-
-                if(SongNoList.size() <= endIndex)
-                    pList = SongNoList.subList(startIndx,SongNoList.size());
-                else
-                    pList = SongNoList.subList(startIndx,endIndex);
-
-                strList = ListToString(pList);
-            }
-        }
-
-        return strList;
+        int startIndx = (PageNo - 1) * PageCount;
+        // Here PageNo 0 or a negative PageNo reads the first page.
+        if(startIndx < 0)
+            startIndx = 0;
+
+        // ListToString gives null for a null or empty page.
+        return ListToString(pageSlice(SongNoList, startIndx, PageCount));
+    }
+
+    /**
+     * Page of SongNoList starting at startIndx, clipped to the list end. Returns null for a null
+     * or empty list or a start past the end; otherwise a subList view, not a copy.
+     */
+    private List<Long> pageSlice(List<Long> SongNoList, int startIndx, int PageCount) {
+        if (SongNoList == null || SongNoList.size() < 1)
+            return null;
+        //当前页数是否正确
+        if(SongNoList.size() <= startIndx)
+            return null;
+
+        int endIndex = startIndx + PageCount;
+        if(SongNoList.size() <= endIndex)
+            return SongNoList.subList(startIndx,SongNoList.size());
+        return SongNoList.subList(startIndx,endIndex);
     }
 
     /**
